When two Alipay payments are started close together, the second can overwrite the activity and order string of the first before they are used, so one order may be submitted twice and the other never. The helper also keeps hold of the last activity long after its payment ends. Each payment should use exactly the activity and order it was started with, and nothing should be retained afterwards. A screen should also be able, if it wishes, to be told the outcome of its own order, with the status and result text. Existing calls and broadcast events must keep working as they do.

The helper is a singleton, and it treats a payment as state of that singleton. startPayment writes the activity into mLauncher and the order string into mOrderInfo, then starts a new thread on the shared mRunnable. That runnable takes no arguments, so it reads both fields back once the thread gets scheduled. Nothing links a particular thread to the values that were current when it was started.

The gap between writing and reading is where things go wrong. Suppose one screen starts order "A" and another starts order "B" before the first thread has reached payV2. Both threads then find "B" in mOrderInfo, so payV2 is called twice with "B" and never with "A". A less tidy interleaving is possible too: the first thread may build its PayTask from the first activity and then read the second order string. For payment code, either outcome is worth ruling out by construction.

The same fields cause a quieter problem. mLauncher is never cleared in startPayment or in the runnable, and the instance that holds it sits in a static field. After a payment finishes, the activity therefore stays reachable until another payment overwrites it, even if the user has left that screen long ago. Several screens and a dialog start payments through this helper, so the retained activity can be any of them.

There is a third gap on the result side. The message carries only the raw map, and the default branch, for example, sends an event whose content is just "支付失败". Nothing in that event says which order failed. A screen that wants to know about its own order has to assume that the event it hears belongs to it, which is weakest in exactly the overlapping case described above.

All three have one cause, so I want one remedy: make a payment an object. A private PayRequest holds the activity, the order string and an optional listener in final fields, and it is itself the Runnable. Each startPayment call builds a new one and hands it to a new thread. With "A" then "B", the first request calls payV2 with "A" and the second with "B", whatever the scheduling, because neither can see the other's values.

I considered smaller repairs. Making startPayment synchronized would not help, since the reads happen later on another thread. Copying the fields into locals at the top of the runnable only narrows the window. Capturing the parameters in a lambda would fix the race on its own, but the handler would still receive a bare map with no idea of the order or of whom to tell. Refusing a second payment while one is in progress would change what callers get today, and nothing here calls for that.

The request also becomes the payload of the message. The thread stores the map from payV2 in mResult and then sends itself as msg.obj, so handleMessage can recover both the result and its origin. mResult is not final, but it is written before sendMessage and read only once the handler processes that message, and the hand-off through the message queue orders the two. The cast in the handler becomes a plain cast to PayRequest, so the unchecked suppression there has no further purpose.

For reporting back, I add a nested OnPayResultListener interface and a three-argument startPayment. The listener receives the order string, the status and the result text, the latter two being values the handler already takes from PayResult. Passing the raw status leaves the interpretation to the screen, instead of inventing a second vocabulary beside the events. Including the order string lets one listener serve several orders without a separate object for each.

Compatibility matters more than elegance here. The existing callers all pass an activity and an order string, and that form remains, delegating with a null listener. The status switch itself is untouched, so for a status that reaches the default branch, an existing caller still gets the "支付失败" event and nothing more. A caller with a listener gets the same event, and then onPayResult with its order and that status. I put the callback after the switch so that the broadcast is sent first and does not depend on how the listener behaves.

On threading, the listener runs wherever mHandler handles its messages, the same thread that posts the events. That is probably the main thread, given how screens use the helper, and the method comment states it in terms of the handler. On lifetime, a request is referenced by its thread and then by its message, and by no field of the helper, so the activity can be collected once the result has been handled. A listener may still be called after its screen has been closed, so a screen that touches its views there has to check for that itself.

One thing this does not settle is how the payment SDK itself behaves when two payV2 calls overlap. Today two threads can already make such calls, so I am not introducing the situation, only making sure each call carries the right order. Whether the SDK queues or rejects the second one still has to be checked on a device. Either way, the status that comes back now arrives together with the order it belongs to.

A test should pin down the pairing first: start two payments back to back with different order strings and activities, and assert that each pair reaches the SDK together exactly once. A second should confirm that the two-argument form completes without a listener and still produces its event. A third should check that a listener hears once, after the event, with its own order string, status and result text. PayTask is constructed directly inside the request, so such tests probably need a mocking tool that can intercept construction. The overview comment at the top also has to change, because it describes the shared fields and the overwrite as current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment through a lazily created singleton. startPayment stores the activity and
- * order string, then starts a thread that calls PayTask.payV2. That call blocks, and its result
- * map is sent back through mHandler. handleMessage turns resultStatus into an EventBus event.
- * mLauncher and mOrderInfo are shared fields read by the thread, so a second startPayment before
- * the first thread reads them replaces both values.
+ * Runs Alipay payments through a lazily created singleton. startPayment wraps the activity, order
+ * string and optional listener in a PayRequest, then starts a thread that calls PayTask.payV2.
+ * That call blocks, and the request is sent back with its result map through mHandler.
+ * handleMessage turns resultStatus into an EventBus event, then tells the listener, if any.
+ * The helper keeps no reference to a request, so payments cannot replace each other's values and
+ * the activity is not held once the result has been handled.
  */
 package com.belrivel.smallq.wxapi;
 
@@ -27,14 +28,19 @@
 @SuppressWarnings("ALL")
 public class AliPayHelper {
 
+    /**
+     * Receives the outcome of the payment it was passed to.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String orderInfo, String resultStatus, String resultInfo);
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created on the first getInstance call inside a class-level lock, then reused for every
      * payment.
      */
     private static AliPayHelper sInstance;
-    private String mOrderInfo;
-    private Activity mLauncher;
     private Bundle mBundle = new Bundle();
 
     private AliPayHelper() {
@@ -52,9 +58,15 @@
     }
 
     public void startPayment(Activity activity, String orderInfo) {
-        mLauncher = activity;
-        mOrderInfo = orderInfo;
-        new Thread(mRunnable).start();
+        startPayment(activity, orderInfo, null);
+    }
+
+    /**
+     * Sends the same events as the two-argument form. A non-null listener is then called on the
+     * thread of mHandler, after the event has been sent.
+     */
+    public void startPayment(Activity activity, String orderInfo, OnPayResultListener listener) {
+        new Thread(new PayRequest(activity, orderInfo, listener)).start();
     }
 
     /**
@@ -67,8 +79,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.mResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -90,6 +102,9 @@
                             EventBusUtils.sendEvent(new cc.runa.rsupport.bean.DefaultEvent<>("支付失败"));
                             break;
                     }
+                    if (request.mListener != null) {
+                        request.mListener.onPayResult(request.mOrderInfo, resultStatus, resultInfo);
+                    }
                     break;
                 }
             }
@@ -98,15 +113,31 @@
     /**
      * Runs off the main thread because payV2 does not return until the payment flow finishes.
      */
-    private Runnable mRunnable = () -> {
-        PayTask alipay = new PayTask(mLauncher);
+    private class PayRequest implements Runnable {
 
-        Map<String, String> result = alipay.payV2(mOrderInfo, true);
-        Message msg = new Message();
-        // SDK_PAY_FLAG lets handleMessage pick out this message, and msg.obj carries the raw
-        // result map.
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
-    };
+        private final Activity mActivity;
+        private final String mOrderInfo;
+        private final OnPayResultListener mListener;
+        // Written by the payment thread before the message is sent, then read by handleMessage.
+        private Map<String, String> mResult;
+
+        PayRequest(Activity activity, String orderInfo, OnPayResultListener listener) {
+            mActivity = activity;
+            mOrderInfo = orderInfo;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(mActivity);
+
+            mResult = alipay.payV2(mOrderInfo, true);
+            Message msg = new Message();
+            // SDK_PAY_FLAG lets handleMessage pick out this message, and msg.obj carries this
+            // request together with its result map.
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
